The two registration tests each spell out the whole tenant search by hand. Each opens the search from "Choose tenant", waits for the full list, types a query, waits for the filtered answer, taps a name and hands the result back to the entry screen. The two copies have already drifted in small ways. Waiting for a toast's text is likewise repeated in four places. I want each test to read as the steps it checks, with the shared mechanics written once. Every check must stay exactly as strict as today, including the guard against a stale search answer.

Two tests walk the manual entry screen through the tenant search: the one registering an arrived package and the one checking what a registration needs. Both capture the intent started by tapping "Choose tenant", open SearchTenantActivity with it, wait for "Per Kristiansen" to show, type a query into R.id.edtSearch, and wait until the list holds the expected names and lacks one that an earlier answer would still show. Then they tap the chosen tenant and pass shadowOf(search).getResultIntent() to returnResult with Activity.RESULT_OK. That is six or seven lines of identical plumbing per test. Only the query, the expected names and the excluded name differ.

The copies have already drifted. The first taps "Kari Olsen" on its own line and then reads the result intent from the search activity. The second folds the tap into the returnResult call through shadowOf(tapText(search, "Kari Olsen")). The first waits with containsAll over a list and the second with a single contains. The comment explaining why the intent is captured rather than followed sits only on the first copy. If the search screen ever needs another step, such as waiting for a keyboard or a debounce, both copies would have to learn it separately.

I will move the sequence into one private helper next to typeInto and the other screen helpers. It takes the entry screen, the query, the names that must show, the name that must be gone, and the name to tap. Inside, the wait keeps the combined condition, containsAll(shown) && !contains(gone), in a single lambda. That combined check is the point of the original waits: a list still showing the unfiltered answer must not pass. The captured-intent comment and the "both conditions together" comment move into the helper, so they stay true where the code now lives.

For the first test the call passes "kari", List.of("Kari Nordmann", "Kari Olsen"), "Per Kristiansen" and "Kari Olsen". The wait becomes containsAll of both Karis and not "Per Kristiansen", which is the same condition as today. For the second it passes "ol", List.of("Kari Olsen"), "Kari Nordmann" and "Kari Olsen". Today it waits for contains("Kari Olsen") and not contains("Kari Nordmann"). Under the helper it waits for containsAll of a one-element list and not contains("Kari Nordmann"). The two conditions are equivalent, so neither check loosens. The short comments at each call site keep the reason for the excluded name.

The tap and the result stay in the same order in both tests. In the first, tapText runs before getResultIntent is read from the same activity, exactly as the helper does it. In the second the helper's shadowOf(tapText(search, name)) is the very expression the test already used. tapText evidently returns the activity it taps, since the tests already chain it into shadowOf and next. The result intent therefore comes from the same SearchTenantActivity, read after the tap.

I considered a bigger helper that also opens the scanner, types or scans the barcode and reaches manual entry. But the two tests deliberately differ there: one scans key events and first checks that Next starts nothing, the other types an existing barcode. Folding that in would hide the behaviour under test. The tenant search is plumbing in both tests, so that is where the helper belongs.

The second piece of duplication is waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())), spelled four times: for the wrong code, the duplicate barcode, "Not found" and "The package is not in store". A small waitForToast(String) helper wraps it. The lambda becomes text.equals(ShadowToast.getTextOfLatestToast()). With a non-null literal as the receiver this behaves exactly like the literal's equals, including a null latest toast, which simply compares false and keeps waiting. For the wrong-code step, waitForToast("The code is wrong") still waits until that exact text is the latest toast before the status assertion runs.

Nothing else moves. Both helpers are private, the imports stay the same because Intent, SearchTenantActivity and ShadowToast are still used, and the surrounding assertions are unchanged. These include the null next activity after the duplicate barcode, the package count of 5, the stored user id 141 and the empty orders table. No test name or public member changes.

What the tests must keep pinning down is unchanged. A search answer still has to drop the excluded tenant before the tap happens, so a slow filter cannot let the wrong row be tapped. The chosen tenant's result still has to reach the entry screen as RESULT_OK. Each toast still has to match its full text exactly. Because both registration tests now run the same search code, a future change to the search screen breaks them together and is fixed in one place, instead of one copy passing on stale behaviour.

One edge case I check is lambda capture. The helper's parameters shown and gone are never reassigned, so they are effectively final, and the lambda passed to waitFor can capture them just as it captured the local search before. The text parameter of waitForToast is likewise effectively final.

@@ -93,7 +93,7 @@
         tap(detail, R.id.btnVerify);
         // A wrong code only shows a toast; package 2's status on the service stays
         // pickup_scheduled.
-        waitFor(() -> "The code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The code is wrong");
         assertEquals("pickup_scheduled", service.find("packages", 2).get("status").getAsString());
         type(detail, R.id.edtAuthCode, "2580");
         tap(detail, R.id.btnVerify);
@@ -154,16 +154,8 @@
         // Once a code is scanned, the same Next leads on to manual entry.
         scan(scanner, "7080009999990");
         ManualEntryActivity entry = next(tapText(scanner, "Next"), ManualEntryActivity.class);
-        // The tenant search is captured as an intent; the test opens it itself and later returns
-        // its result to the entry screen as the activity result.
-        Intent choose = nextIntent(tapText(entry, "Choose tenant"));
-        SearchTenantActivity search = open(SearchTenantActivity.class, choose);
-        waitForText(search, "Per Kristiansen");
-        type(search, R.id.edtSearch, "kari");
-        // Both conditions are checked together, so a list still showing all tenants doesn't pass.
-        waitFor(() -> texts(search).containsAll(List.of("Kari Nordmann", "Kari Olsen")) && !texts(search).contains("Per Kristiansen"));
-        tapText(search, "Kari Olsen");
-        returnResult(entry, choose, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // "kari" must show both Karis and no longer Per Kristiansen before Kari Olsen is chosen.
+        chooseTenant(entry, "kari", List.of("Kari Nordmann", "Kari Olsen"), "Per Kristiansen", "Kari Olsen");
         typeInto(entry, "Bring parcel");
         PackageNotificationActivity notification = next(press(entry, "Register package"), PackageNotificationActivity.class);
         PackageThankYouActivity thanks = next(tapText(notification, "Notify the tenant"), PackageThankYouActivity.class);
@@ -220,20 +212,15 @@
         ManualEntryActivity entry = next(tapText(scanner, "Next"), ManualEntryActivity.class);
         // With no tenant chosen yet, this press must register nothing.
         press(entry, "Register package");
-        Intent choose = nextIntent(tapText(entry, "Choose tenant"));
-        SearchTenantActivity search = open(SearchTenantActivity.class, choose);
-        waitForText(search, "Per Kristiansen");
-        type(search, R.id.edtSearch, "ol");
         // the answer to "ol", not an earlier one with all tenants
-        waitFor(() -> texts(search).contains("Kari Olsen") && !texts(search).contains("Kari Nordmann"));
-        returnResult(entry, choose, Activity.RESULT_OK, shadowOf(tapText(search, "Kari Olsen")).getResultIntent());
+        chooseTenant(entry, "ol", List.of("Kari Olsen"), "Kari Nordmann", "Kari Olsen");
         // A tenant but still no title: this press must not register either.
         press(entry, "Register package");
         typeInto(entry, "Second parcel");
         press(entry, "Register package");
         // With tenant and title set, the duplicate barcode is refused with a toast and no next
         // screen.
-        waitFor(() -> "A package with this barcode is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("A package with this barcode is already registered");
         assertNull(shadowOf(entry).getNextStartedActivity());
         // The table still holds 5 rows, so none of the three presses stored a package.
         assertEquals(5, service.table("packages").size());
@@ -245,7 +232,7 @@
         // Package 1 isn't per's: its detail opens, but only a "Not found" toast appears and none
         // of its data.
         PackageDetailActivity other = next(link("moved_to_storage/1"), PackageDetailActivity.class);
-        waitFor(() -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Not found");
         assertFalse(texts(other).contains("Posten parcel"));
         PackageDetailActivity detail = next(link("moved_to_storage/5"), PackageDetailActivity.class);
         // Package 5 is per's own and already has a pick-up scheduled, with 9753 shown.
@@ -255,7 +242,7 @@
         // The payment is refused because the package is not in store, and the orders table stays
         // empty.
         pick(choices(() -> tapText(checkout, checkout.getString(android.R.string.ok))), "CARD");
-        waitFor(() -> "The package is not in store".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The package is not in store");
         assertTrue(service.table("orders").isEmpty());
     }
 
@@ -341,6 +328,29 @@
         idle();
     }
 
+    /**
+     * Chooses a tenant for the entry screen: opens the search from "Choose tenant", waits for the
+     * full list, types the query, waits for its answer, taps the name and returns the search's
+     * result to the entry screen.
+     */
+    private void chooseTenant(ManualEntryActivity entry, String query, List<String> shown, String gone, String name) {
+        // The tenant search is captured as an intent; the test opens it itself and later returns
+        // its result to the entry screen as the activity result.
+        Intent choose = nextIntent(tapText(entry, "Choose tenant"));
+        SearchTenantActivity search = open(SearchTenantActivity.class, choose);
+        waitForText(search, "Per Kristiansen");
+        type(search, R.id.edtSearch, query);
+        // Both conditions are checked together, so a list still showing an earlier answer doesn't
+        // pass.
+        waitFor(() -> texts(search).containsAll(shown) && !texts(search).contains(gone));
+        returnResult(entry, choose, Activity.RESULT_OK, shadowOf(tapText(search, name)).getResultIntent());
+    }
+
+    /** Waits until the latest toast shows exactly the text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static android.app.Application getApplication() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
